When a tab is closed and a new one is added with the plus button, the demo can reuse a number that is still in use. Closing "Tab 1" and adding gives a second "Component 2". New tabs should get a number that is never repeated.

The "addTab" action currently numbers a new tab as `pane.getTabCount() + 1`. That only works while nothing has been closed. Because the close button strategy is `ALL_TABS`, any tab can be closed, and then the count no longer matches the highest number in use. The comment above the line admits this. For example, start with "Tab 1" and "Tab 2", close "Tab 1", then click plus. The count is 1, so the new tab is "New Tab 2" with content "Component 2", the same content as the remaining tab. For a demo of adding tabs, two tabs that look alike make it hard to tell which one was just created.

The fix is for the frame to remember the highest number it has handed out and count up from there. I considered deriving the number from the current state, for example the maximum of a remembered value and the tab count. That still breaks if the user closes an initial tab before adding anything, because the count then drops below the numbers still on screen. A plain counter avoids the problem. It starts at 2, because the constructor adds "Tab 1" and "Tab 2" by hand, and each click on plus increments it before use. Each frame owns exactly one tabbed pane, so an instance field on the frame is enough. The anonymous action can increment it directly.

Examples with the new counter: with the two initial tabs open, clicking plus gives "New Tab 3" / "Component 3", the same as today. After closing "Tab 1", clicking plus gives "New Tab 3" instead of "New Tab 2". A further click after another close gives "New Tab 4" regardless of how many tabs remain, and so does closing every tab and adding again. The selection logic below is untouched. It still selects the new last index only when more than one tab exists.

The comment that describes the count-plus-one rule and the repeats becomes false, so I replace it with one that describes the running number. A check should add a tab, close another, add again, and expect titles "New Tab 3" and "New Tab 4" with no duplicate "Component" text.

@@ -24,6 +24,13 @@
 public class PlusButtonTabbedPane extends JFrame {
 
     /**
+     * Highest number handed out to a tab so far. Starts at 2 because the
+     * constructor adds "Tab 1" and "Tab 2"; numbers are never reused, even
+     * after tabs have been closed.
+     */
+    private int lastTabNumber = 2;
+
+    /**
      * Default constructor
      */
     public PlusButtonTabbedPane() {
@@ -41,10 +48,11 @@
                 // the next line throws NullPointerException.
                 JYTabbedPane pane = (JYTabbedPane) SwingUtilities.getAncestorOfClass(
                         JYTabbedPane.class, (Component) e.getSource());
-                // The number is the count plus one: with two tabs the new one is "New Tab 3".
-                // After a close, numbers can repeat. For example, closing "Tab 1" of two tabs and
-                // adding gives a second "Component 2".
-                String tabNumber = String.valueOf(pane.getTabCount() + 1);
+                // The number continues from the highest one handed out so far: with the two
+                // initial tabs the new one is "New Tab 3". Closing tabs does not lower it, so
+                // closing "Tab 1" and adding still gives "New Tab 3" and never a second
+                // "Component 2".
+                String tabNumber = String.valueOf(++lastTabNumber);
                 pane.addTab("New Tab " + tabNumber, createTabbedPaneContent(tabNumber));
                 // Only a tab added beside existing ones is selected explicitly, which moves the
                 // selection to the new last index.
